The trace section that `rememberCachedImage` opens is closed under a different key from the one it was opened with. Any trace that pairs start and end by key is left with one section that never closes and one end that matches nothing. The section should be opened and closed under the same key. It should be closed whenever it was opened, including when the call throws partway through. It should never be closed when it was not opened, even if tracing is switched on or off during the call.

Right now the method checks `ComposerTracing.isTracingActive()` at the top and, if it is active, calls `traceEventStart(-609054433)`. At the bottom it checks `isTracingActive()` a second time and calls `traceEventEnd(-1000288628)`. The two numbers differ. If the tracing helper pairs events by key, which passing a key to `traceEventEnd` suggests it probably does, then every call to this composable leaves a section open under -609054433 and closes one that was never opened under -1000288628. The span for this function cannot be read, and it may also hide the nesting of whatever encloses it.

A second, quieter problem comes from reading the tracing flag twice. If tracing starts between the two checks, the method closes a section it never opened. If tracing stops between them, it opens a section and never closes it. The body in between touches the composer, the cache and the state, and builds the load task, so this window is real during composition.

The third gap is the exceptional path. The body casts `remembered` to `MutableState` and `state.getValue()` to `ColorValue`. It also constructs `ImageColorLoadTask` and calls `rememberSideEffect`. If any of these throws, the end call is skipped entirely and the section stays open in the trace.

I want one key, named once, used for both start and end. I keep -609054433, the key the section is opened with, because the start event is what identifies the function in a trace. I put it in a private constant next to `urlCache` so the two calls cannot drift apart again. The constant is private, so nothing outside the class depends on it. I read `isTracingActive()` once into a local `tracing` flag. The body goes inside a try, and the end call goes in a finally guarded by that same flag. This gives exactly one end for each start, whatever happens in between. I considered only correcting the second literal. That would fix the common case but leave both the toggle race and the exception path. The try/finally costs nothing when tracing is off, because the finally only tests a local boolean.

Under the present lines, with tracing active throughout, one call emits start(-609054433) and end(-1000288628). With the new lines it emits start(-609054433) and end(-609054433). If tracing is off at entry and on by the time the body finishes, the present lines emit a lone end(-1000288628). The new lines emit nothing, because `tracing` was false at entry. If the `MutableState` cast fails with tracing active, the present lines emit only start(-609054433). The new lines emit the start, and the end in the finally, before the exception propagates.

Nothing else about the method changes. The order of composer calls stays the same: `changedInstance`, `rememberedValue`, the optional `rememberState`, the `changedAll` check, the second `rememberedValue` with the optional `updateRememberedValue`, and `rememberSideEffect`. The returned value is still whatever `state.getValue()` holds, including null, and the cache seeding and the keys for rebuilding the load task are untouched. The whole body is only reindented one level inside the try, and the `return value` moves inside it. The header comment makes no claim about tracing, so it remains true.

A test with a recording tracing helper should pin down three things. Start and end carry the same key for a normal call. No end is recorded when tracing was inactive at entry, even if it becomes active before the call returns. An end is recorded when the body throws after a start. It should also check that the returned color for a cached URL is unchanged, so the reindented body still behaves as before.

@@ -19,42 +19,51 @@
      */
     public static final LruCache urlCache = new LruCache<>(100);
 
+    /** Key under which the trace section of {@link #rememberCachedImage} is opened and closed. */
+    private static final int TRACE_KEY = -609054433;
+
     public static final ColorValue rememberCachedImage(UiComposer composer, SimpleImageUrl imageUrl, boolean enabled) {
-        if (ComposerTracing.isTracingActive()) {
-            ComposerTracing.traceEventStart(-609054433);
+        // Read once so the section is closed exactly when it was opened, even if tracing is
+        // switched on or off while this call runs.
+        boolean tracing = ComposerTracing.isTracingActive();
+        if (tracing) {
+            ComposerTracing.traceEventStart(TRACE_KEY);
         }
-        boolean unchanged = false;
-        boolean urlChanged = ChangeChecks.changedInstance(composer, imageUrl);
-        Object remembered = composer.rememberedValue();
-        // A new state is built on first composition and whenever a different URL instance is
-        // passed, so a color from the previous URL does not carry over.
-        if (urlChanged || remembered == RememberSentinel.EMPTY) {
-            String url;
-            Number cachedColor;
-            ColorValue initialColor;
-            // seed the state with a color cached for this url, if any
-            if (imageUrl != null && (url = imageUrl.url) != null
-                    && (cachedColor = (Number) urlCache.get(url)) != null) {
-                initialColor = ComposeValues.colorOf(cachedColor.intValue());
-            } else {
-                initialColor = null;
+        try {
+            boolean unchanged = false;
+            boolean urlChanged = ChangeChecks.changedInstance(composer, imageUrl);
+            Object remembered = composer.rememberedValue();
+            // A new state is built on first composition and whenever a different URL instance is
+            // passed, so a color from the previous URL does not carry over.
+            if (urlChanged || remembered == RememberSentinel.EMPTY) {
+                String url;
+                Number cachedColor;
+                ColorValue initialColor;
+                // seed the state with a color cached for this url, if any
+                if (imageUrl != null && (url = imageUrl.url) != null
+                        && (cachedColor = (Number) urlCache.get(url)) != null) {
+                    initialColor = ComposeValues.colorOf(cachedColor.intValue());
+                } else {
+                    initialColor = null;
+                }
+                remembered = StateHelpers.rememberState(composer, initialColor);
             }
-            remembered = StateHelpers.rememberState(composer, initialColor);
+            MutableState state = (MutableState) remembered;
+            Boolean enabledKey = enabled;
+            boolean keysChanged = ComposeUtils.changedAll(composer, state, ComposeChangeBits.changedUrl(composer, imageUrl),
+                    composer.changedBoolean(enabled) ? true : unchanged);
+            Object effect = composer.rememberedValue();
+            if (keysChanged || effect == RememberSentinel.EMPTY) {
+                effect = new ImageColorLoadTask(state, imageUrl, null, enabled);
+                composer.updateRememberedValue(effect);
+            }
+            EffectHelpers.rememberSideEffect(composer, effect, imageUrl, enabledKey);
+            ColorValue value = (ColorValue) state.getValue();
+            return value;
+        } finally {
+            if (tracing) {
+                ComposerTracing.traceEventEnd(TRACE_KEY);
+            }
         }
-        MutableState state = (MutableState) remembered;
-        Boolean enabledKey = enabled;
-        boolean keysChanged = ComposeUtils.changedAll(composer, state, ComposeChangeBits.changedUrl(composer, imageUrl),
-                composer.changedBoolean(enabled) ? true : unchanged);
-        Object effect = composer.rememberedValue();
-        if (keysChanged || effect == RememberSentinel.EMPTY) {
-            effect = new ImageColorLoadTask(state, imageUrl, null, enabled);
-            composer.updateRememberedValue(effect);
-        }
-        EffectHelpers.rememberSideEffect(composer, effect, imageUrl, enabledKey);
-        ColorValue value = (ColorValue) state.getValue();
-        if (ComposerTracing.isTracingActive()) {
-            ComposerTracing.traceEventEnd(-1000288628);
-        }
-        return value;
     }
 }
